The invoice model fills its fields separately in each constructor, so the same long run of assignments and the rule that only 1 means true for proforma and split payment are repeated. A new field, or a change to that rule, has to be made in every copy, and a forgotten one compiles silently. The 1/0 form of booleans in the JSON output is also spelled out at each key. We want each of these written in one place. Constructor signatures, starting values and JSON keys and values must stay exactly as they are.

The constructor without an id and the one without importo and justSync both carry a full list of assignments, and the constructor that takes everything carries the same list again. The first writes 22 fields, with id fixed at 0. The shorter one writes 21, because it says nothing about importo and leaves it at the Java default for a double. Apart from id, justSync and importo, the lists do the same thing, although idVenban sits at a different point in the shorter one.

The cost shows up on the next change to the model. Somebody who adds a field has to remember it in three bodies, and since these fields are not final, the compiler does not complain about a missing one. The field would just hold null, 0 or false for records built one way and the right value for records built another way. The comparison with 1 for proforma and splitPayment carries the same risk, because it is a rule about how stored integers are read and it is typed out in every constructor.

The constructor that takes both id and importo is the natural place for the work. Its parameters cover everything the other two accept, plus the three values they fix themselves. So the other two can call it through this(...), passing 0 for id in one case, and 0 for justSync with 0.0 for importo in the other. No caller has to change, because all three signatures stay public with the same parameters in the same order.

I considered a private method that sets the shared fields, called from each constructor. It would need almost as many parameters as the full constructor and would be a fourth long list to keep in step, so it gains nothing over chaining. A builder would read better at the call sites, but the activities, the dialog and others already construct these objects positionally, and moving them is a separate and much larger job.

The real danger in chaining is argument order. Many parameters are int, and several sit next to each other, such as rfPrinted, idPagamentoFTPA and fatturaDiretta, so a swap would compile without a word. The shorter constructor needs most care: it receives idVenban after splitPayment, while the full one wants it between justSync and importo. I therefore write the arguments in the order of the full parameter list and check them against it one by one. Picking the wrong overload is not a concern, because the three constructors take 21, 22 and 20 arguments.

Take a record built without an id, with proforma 1, splitPayment 2 and importo 12.5. Today its own body gives id 0, proforma true, splitPayment false and importo 12.5. With chaining, the raw integers 1 and 2 travel on to the full constructor, which applies the same comparison with 1 and arrives at the same four values. It matters that the delegating constructor passes the integers untouched, so the conversion happens once and in one place.

Now take the shorter constructor with id 7, idVenban 900 and proforma 0. At present it leaves importo at 0.0, sets justSync to 0, and stores 7, 900 and false. Afterwards importo receives an explicit 0.0 and justSync an explicit 0, and the rest is identical. The zero in justSync is not cosmetic: the invoice list adapter shows the not-synced icon when that value is 0. I keep a comment beside the call saying that both start at zero, since two bare literals in a long argument list are easy to misread.

The JSON method repeats a smaller rule. It writes proforma, split_payment and notaCredito each with its own conditional to turn a boolean into 1 or 0, and a comment above the first one has to explain that the other two follow suit. A small private static helper states the rule once and takes over the explanation. For a credit note with proforma false and splitPayment true, the output is 0 for proforma, 1 for split_payment and 1 for notaCredito, both now and afterwards.

The helper returns an int on purpose. JSONObject has overloads of put for int and boolean, and handing it the boolean directly would produce true and false in the text, which whoever reads this JSON probably does not expect. Keeping the int type means the same overload is chosen as today. The keys, including the camelCase notaCredito, and the order in which they are put do not change, and the calls remain inside the existing try.

I leave the values that come from the nested contract references alone. They look repetitive too, but each key reads a different property, so there is no rule being restated there, only a long access path. Nor do I add a reverse helper for the comparison with 1: once the constructors are chained it occurs on two adjacent lines of one body, and a method for that would hide more than it saves.

Some comments have to move with the code. The explanation that only 1 counts as true belongs next to the comparisons that remain, and I add there that the other constructors end in this body, so whoever adds a field knows where it goes. The Javadoc of the shorter constructor says importo keeps its default, which stops being literally accurate once 0.0 is passed in. I reword it to say that importo and justSync both start at zero, which is what a caller cares about.

A test should build one record through each constructor with a distinct value for every argument, then read every getter back. Distinct values are the point, because equal integers would hide a swapped pair. It should also pin id 0 for the record without an id, importo 0.0 and justSync 0 for the shorter form, and false for proforma and splitPayment when given 0, 2 or -1. For the JSON, with the nested references filled in, it should check that the three flags come out as the integers 1 and 0 under their present keys.

@@ -67,30 +67,11 @@
                    String listOfVenbanId, int rfPrinted, int idPagamentoFTPA, int fatturaDiretta, String oraFattura,
                    int proforma, int splitPayment, FtPaData ftPaData, String note, boolean notaCredito) {
 
-        this.id = 0;
-        this.numeroScontrino = numeroScontrino;
-        this.idPuntoVendita = idPuntoVendita;
-        this.idPuntoCassa = idPuntoCassa;
-        this.idCassiere = idCassiere;
-        this.numeroFattura = numeroFattura;
-        this.idCliente = idCliente;
-        this.serieFattura = serieFattura;
-        this.dataFattura = dataFattura;
-        this.justSync = justSync;
-        this.idVenban = idVenban;
-        this.importo = importo;
-        this.listOfVenbanId = listOfVenbanId;
-        this.rfPrinted = rfPrinted;
-        this.idPagamentoFTPA = idPagamentoFTPA;
-        this.fatturaDiretta = fatturaDiretta;
-        this.oraFattura = oraFattura;
-        // Only the value 1 counts as true. A proforma argument of 1 gives true, while 0, 2 or -1
-        // all give false; splitPayment follows the same rule.
-        this.proforma = proforma == 1;
-        this.splitPayment = splitPayment == 1;
-        this.ftPaData = ftPaData;
-        this.note = note;
-        this.notaCredito = notaCredito;
+        this(0, numeroScontrino, idPuntoVendita, idPuntoCassa, idCassiere,
+                numeroFattura, idCliente, serieFattura, dataFattura,
+                justSync, idVenban, importo, listOfVenbanId,
+                rfPrinted, idPagamentoFTPA, fatturaDiretta, oraFattura,
+                proforma, splitPayment, ftPaData, note, notaCredito);
     }
 
     /**
@@ -120,6 +101,9 @@
         this.idPagamentoFTPA = idPagamentoFTPA;
         this.fatturaDiretta = fatturaDiretta;
         this.oraFattura = oraFattura;
+        // The other two constructors end here, so a new field is assigned in this body only.
+        // Only the value 1 counts as true. A proforma argument of 1 gives true, while 0, 2 or -1
+        // all give false; splitPayment follows the same rule.
         this.proforma = proforma == 1;
         this.splitPayment = splitPayment == 1;
         this.ftPaData = ftPaData;
@@ -129,35 +113,20 @@
 
     /**
      * Takes neither importo nor justSync, and idVenban comes after splitPayment instead of after
-     * justSync as in the other two. importo keeps its default of 0.0 until setImporto is called.
+     * justSync as in the other two. importo and justSync both start at zero, until setImporto and
+     * setJustSync are called.
      */
     public Fattura(int id, int numeroScontrino, int idPuntoVendita, int idPuntoCassa, int idCassiere,
                    long numeroFattura, int idCliente, String serieFattura, String dataFattura,
                    String listOfVenbanId, int rfPrinted, int idPagamentoFTPA, int fatturaDiretta, String oraFattura,
                    int proforma, int splitPayment, long idVenban, FtPaData ftPaData, String note, boolean notaCredito) {
 
-        this.id = id;
-        this.numeroScontrino = numeroScontrino;
-        this.idPuntoVendita = idPuntoVendita;
-        this.idPuntoCassa = idPuntoCassa;
-        this.idCassiere = idCassiere;
-        this.numeroFattura = numeroFattura;
-        this.idCliente = idCliente;
-        this.serieFattura = serieFattura;
-        this.dataFattura = dataFattura;
-        this.listOfVenbanId = listOfVenbanId;
-        this.rfPrinted = rfPrinted;
-        this.idPagamentoFTPA = idPagamentoFTPA;
-        this.fatturaDiretta = fatturaDiretta;
-        this.oraFattura = oraFattura;
-        this.proforma = proforma == 1;
-        this.splitPayment = splitPayment == 1;
-        this.idVenban = idVenban;
-        // A record built through this constructor always starts with justSync at 0.
-        this.justSync = 0;
-        this.ftPaData = ftPaData;
-        this.note = note;
-        this.notaCredito = notaCredito;
+        // A record built through this constructor always starts with justSync at 0 and importo at 0.0.
+        this(id, numeroScontrino, idPuntoVendita, idPuntoCassa, idCassiere,
+                numeroFattura, idCliente, serieFattura, dataFattura,
+                0, idVenban, 0.0, listOfVenbanId,
+                rfPrinted, idPagamentoFTPA, fatturaDiretta, oraFattura,
+                proforma, splitPayment, ftPaData, note, notaCredito);
     }
 
     /**
@@ -187,10 +156,8 @@
             fatturaJsonObj.put("id_pagamento", getIdPagamentoFTPA());
             fatturaJsonObj.put("fattura_diretta", getFatturaDiretta());
             fatturaJsonObj.put("ora_fattura", getOraFattura());
-            // Booleans are written as integers: true becomes 1 and false becomes 0. split_payment
-            // and notaCredito follow the same rule.
-            fatturaJsonObj.put("proforma", getProforma() ? 1 : 0);
-            fatturaJsonObj.put("split_payment", isSplitPayment() ? 1 : 0);
+            fatturaJsonObj.put("proforma", toFlag(getProforma()));
+            fatturaJsonObj.put("split_payment", toFlag(isSplitPayment()));
             // These lines each walk from ftPaData to a nested reference, so all three objects must
             // be non-null for the method to return anything but null.
             fatturaJsonObj.put("rifamm", getFtPaData().getRiferimentoAmministrativo().getRiferimento());
@@ -205,7 +172,7 @@
             // Unlike most keys, venbanRows and notaCredito are written in camelCase, so readers of
             // this JSON must use these exact spellings.
             fatturaJsonObj.put("venbanRows", getVenbanRows());
-            fatturaJsonObj.put("notaCredito", isNotaCredito() ? 1 : 0);
+            fatturaJsonObj.put("notaCredito", toFlag(isNotaCredito()));
 
             return fatturaJsonObj;
         } catch (Exception e) {
@@ -214,6 +181,13 @@
         return null;
     }
 
+    /**
+     * Booleans are written to the JSON as integers: true becomes 1 and false becomes 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public boolean isNotaCredito() {
         return notaCredito;
     }
